The orderable programs list forgets everything when its fragment is recreated. After a rotation, or after the system restores the app, it shows the loading spinner again and reloads page 1, so the pages already loaded and the scroll position are lost. Worse, the tapped row is remembered only by its index. When an order succeeds after the list was rebuilt or refreshed, the wrong program can vanish, or nothing sensible happens. The loaded rows, the paging position and the opened program should survive recreation, and a successful order should remove exactly the program that was opened.

Today onCreateView always inflates the layout, calls findView, shows the progress indicator and fires doRequest. The fragment keeps its paging state only in plain fields: pageNo, the adapter's rows, and currentSelectedPosition. It never overrides onSaveInstanceState. So when the host activity is recreated, the new fragment instance starts with pageNo at 1 and an empty adapter, and the user lands back at the top of page 1 whatever they had scrolled through.

The selection has the same weakness, and it matters more. onItemClick stores only the adapter index, position minus getHeaderViewsCount(), and onActivityResult blindly calls removeData on that index when request code 100 comes back with RESULT_OK. Suppose the process is killed while the details screen is open. The recreated fragment then has currentSelectedPosition at its default of 0, and its adapter is probably still empty because doRequest is asynchronous. So the removal either targets a row that does not exist or, once rows are in, the first program instead of the one ordered. The same mismatch can happen without any recreation if the list is refreshed while the user is away, because page 1 replaces the rows and indexes shift.

The fix I want rests on the fragment's own data. Each row is a JSONObject from the canOrder array, and the adapter takes rows back through addData(JSONArray). Serialising the current rows to a JSON string in the saved Bundle and feeding them back through addData is the natural round trip. I do not need a Parcelable type. Alongside the rows I save pageNo and whether the last page came back empty, so load-more continues from the right page and the footer shows the same state. I read the rows back through getItem and getCount, which the adapter is probably getting from BaseAdapter.

I could instead retain the fragment instance, or cache rows in the activity. Both would cover rotation, but neither survives process death, and that is the case where the wrong-row removal is worst. The saved-state Bundle covers both. Re-requesting every loaded page on restore would also work, but it means several network calls and a spinner for data the fragment already had.

There is one subtle case: saving while a request is in flight. onLoad increments pageNo before doRequest, and onRefresh sets it to 1 while the old rows from several pages are still shown. If I saved at either moment, the restored pageNo would disagree with the restored rows. The next load would then skip a page or fetch duplicates. onDestroy also cancels the request by tag, so its callback never arrives to fix things. I therefore track a requesting flag. It becomes true just before requestData and goes false right after stopProgress in both onResponse and onErrorResponse. While it is true I save no rows at all, and the restored fragment simply requests page 1 as it does today. That is a safe fallback rather than a half-right list.

For the footer state I replace the if/else around onLoadComplete in onResponse with a noMoreData field set to data.length() == 0 and passed straight to onLoadComplete. The behaviour is the same as the two branches it replaces, and the value becomes available to save. On the error path for a later page, onLoadComplete(false) is already called. I set noMoreData to false there as well, so the saved flag matches what the footer shows. The page-1 error path only calls onRefreshComplete and leaves the flag alone.

Restoration goes in a helper that onCreateView calls after findView. It returns false when there is no Bundle, no saved rows, an empty array, or unparsable JSON, and in those cases onCreateView shows progress and calls doRequest exactly as before. When it returns true, the adapter gets the rows, notifyDataSetChanged runs, and onLoadComplete is called with the saved flag to put the footer back. Calling onLoadComplete without a preceding load is probably harmless, since it only sets the footer state. I move the imgWH computation ahead of this call so image sizes are ready before any restored row is laid out. Previously they were computed after doRequest, which was fine only because the response always came later.

For the selection I keep currentSelectedPosition, since it is the cheap, usually correct answer. I add selectedProductId, read with the same JsonUtil.getString call on the same row in onItemClick. Both go into the Bundle unconditionally, even when rows are not saved, because the result can arrive after a restore that reloaded page 1. In onActivityResult a small lookup first checks whether the row at currentSelectedPosition still carries selectedProductId. If it does, that row is removed as today. If not, it scans the rows for the productId. If none matches, it returns -1 and nothing is removed, instead of removing an unrelated program or indexing past the end.

A worked example: the user loads two pages, 15 rows, with pageNo at 2, and rotates the device. Today the new fragment shows the spinner and ends with 10 rows and pageNo 1. With the change the 15 rows reappear at once, pageNo is 2, and the next load asks for page 3. If the last response had been empty, the footer comes back in its no-more state because noMoreData is restored as true.

A second example: the user taps adapter row 2, whose productId is "P3", and the process dies while the details screen is open. Today the result removes index 0 of whatever the adapter holds, or probably fails on an empty list. With the change, position 2 and "P3" come back from the Bundle. If row 2 still holds "P3" it is removed. If the list was reloaded and "P3" now sits at row 5, row 5 is removed. If "P3" is gone entirely, nothing happens.

There are a few edge cases. If onSaveInstanceState runs before onCreateView ever built the adapter, the null check skips the rows and saves only the selection. A row without a productId yields whatever JsonUtil.getString returns for a missing key, the same for both sides of the comparison, so such a row is matched by position as before. The Bundle size stays modest, since each page is PAGE_SIZE rows of a few short fields, though a user who scrolls through very many pages would grow it. I accept that for now. The request parameters, the canOrder key and every extra sent to the details screen stay as they are, so nothing the server or the details screen relies on changes. The host activity still creates the fragment with a no-argument constructor and calls setBoxNumber, which is unaffected.

Tests should pin down a few cases. A save and restore with loaded rows and no request in flight must bring back the same row count, pageNo and footer state, and must not issue a request. A save taken mid-request must lead to a fresh page-1 request on restore. onActivityResult with RESULT_OK must remove the row matching the saved productId even after the rows have shifted, and must remove nothing when no row matches. The file's header comment and the currentSelectedPosition comment need rewording, since both describe removal purely by index.

@@ -2,8 +2,10 @@
  * Lists orderable programs page by page, with a pageNo and pageSize request. Pull-to-refresh
  * returns to page 1, and load-more advances a page. Tapping a row opens the details screen with
  * the product ids and the values read from the host activity and its extras. A RESULT_OK reply to
- * request code 100 removes the tapped row. onItemClick casts the host, so this page must sit
- * inside MyCardDetailsProgramActivity.
+ * request code 100 removes the tapped row, found again by its productId if the rows have moved.
+ * The loaded rows, page number and tapped row survive recreation of the fragment, so rotation or
+ * a restored process does not send the list back to page 1. onItemClick casts the host, so this
+ * page must sit inside MyCardDetailsProgramActivity.
  */
 package com.solromex.tjnm;
 
@@ -49,20 +51,93 @@
 	private int[] imgWH = new int[2];
 	private int boxNumber = 0;
 	/**
-	 * Adapter row index kept while the details screen is open, so onActivityResult removes the
-	 * same row.
+	 * Adapter row index kept while the details screen is open. onActivityResult removes it when it
+	 * still holds selectedProductId, and otherwise looks that productId up among the rows.
 	 */
 	private int currentSelectedPosition;
+	/**
+	 * productId of the row opened last, checked before a row is removed.
+	 */
+	private String selectedProductId = "";
+	/**
+	 * True from doRequest until its callback runs. Rows are not saved meanwhile, since pageNo is
+	 * then ahead of or behind the rows shown.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The last page came back empty, as passed to onLoadComplete.
+	 */
+	private boolean noMoreData = false;
+
+	private static final String STATE_ROWS = "orderable_rows";
+	private static final String STATE_PAGE_NO = "orderable_page_no";
+	private static final String STATE_NO_MORE = "orderable_no_more";
+	private static final String STATE_SELECTED_POSITION = "orderable_selected_position";
+	private static final String STATE_SELECTED_PRODUCT_ID = "orderable_selected_product_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View programLayout = inflater.inflate(R.layout.activity_mycard_details_program_orderable, container, false);
 		findView(programLayout);
-		showProgress();
-		doRequest();
 		imgWH[0] = CommonTools.dip2px(getActivity(), 84);
 		imgWH[1] = CommonTools.dip2px(getActivity(), 67);
+		// Saved rows are shown as they were; only without them is page 1 requested.
+		if (!restoreState(savedInstanceState)) {
+			showProgress();
+			doRequest();
+		}
 		return programLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+		// While a page is in flight the rows and pageNo disagree, and onDestroy cancels the
+		// request, so the restored fragment starts again from page 1 instead.
+		if (mMyAbsListAdapter == null || requesting) {
+			return;
+		}
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < mMyAbsListAdapter.getCount(); i++) {
+			rows.put(mMyAbsListAdapter.getItem(i));
+		}
+		outState.putString(STATE_ROWS, rows.toString());
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when no rows were kept, so the
+	 * caller requests page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		String productId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+		selectedProductId = productId == null ? "" : productId;
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			JSONArray data = new JSONArray(rows);
+			if (data.length() == 0) {
+				return false;
+			}
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE);
+			mMyAbsListAdapter.addData(data);
+			mMyAbsListAdapter.notifyDataSetChanged();
+			mAutoListView.onLoadComplete(noMoreData);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -125,6 +200,7 @@
 			JSONObject params = new JSONObject();
 			params.put("pageNo", pageNo);
 			params.put("pageSize", PAGE_SIZE);
+			requesting = true;
 			requestData(params, Constant.ServerURL + Constant.MYCARD_DETAILS_ORDERABLE_PROGRAM, getClass().getSimpleName(), new RequestCallBack() {
 
 						@Override
@@ -132,6 +208,7 @@
 
 							LogUtil.LogD("response" + response);
 							stopProgress();
+							requesting = false;
 							// Page 1 clears old rows and ends the refresh state before the new
 							// rows are added.
 							if (pageNo == 1) {
@@ -141,12 +218,10 @@
 							// Rows arrive under the "canOrder" key.
 							JSONArray data = JsonUtil.getJSONArray(response, "canOrder");
 
-							// true is passed only when the page came back with no rows.
-							if (data.length() == 0) {
-								mAutoListView.onLoadComplete(true);
-							} else {
-								mAutoListView.onLoadComplete(false);
-							}
+							// true is passed only when the page came back with no rows; it is
+							// also kept so a restored list shows the same footer.
+							noMoreData = data.length() == 0;
+							mAutoListView.onLoadComplete(noMoreData);
 							mMyAbsListAdapter.addData(data);
 							mMyAbsListAdapter.notifyDataSetChanged();
 						}
@@ -154,11 +229,13 @@
 						@Override
 						public void onErrorResponse(String errorInfo) {
 							stopProgress();
+							requesting = false;
 							// The failed page is asked for again by the next load.
 							if (pageNo == 1) {
 								mAutoListView.onRefreshComplete();
 							} else {
 								pageNo--;
+								noMoreData = false;
 								mAutoListView.onLoadComplete(false);
 							}
 							Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
@@ -184,6 +261,7 @@
 		// List positions include header views; with one header, tapping position 3 gives adapter
 		// row 2.
 		currentSelectedPosition = position - mAutoListView.getHeaderViewsCount();
+		selectedProductId = JsonUtil.getString(mMyAbsListAdapter.getItem(currentSelectedPosition), "productId");
 		Intent intent = new Intent(getActivity(), MyCardDetailsProgramActivityOrderableProgramDetailsActivity.class);
 		intent.putExtra("boxNumber", boxNumber);
 		intent.putExtra("productId", JsonUtil.getString(mMyAbsListAdapter.getItem(position - mAutoListView.getHeaderViewsCount()), "productId"));
@@ -201,8 +279,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == getActivity().RESULT_OK && requestCode == 100) {
-			mMyAbsListAdapter.removeData(currentSelectedPosition);
-		}
+			int row = findSelectedRow();
+			if (row >= 0) {
+				mMyAbsListAdapter.removeData(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter row of the program opened last, or -1 when no row with its productId is
+	 * left. The kept position is tried first; the rows are scanned when a refresh or restore has
+	 * moved it.
+	 */
+	private int findSelectedRow() {
+		int count = mMyAbsListAdapter.getCount();
+		if (currentSelectedPosition >= 0 && currentSelectedPosition < count
+				&& selectedProductId.equals(JsonUtil.getString(mMyAbsListAdapter.getItem(currentSelectedPosition), "productId"))) {
+			return currentSelectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedProductId.equals(JsonUtil.getString(mMyAbsListAdapter.getItem(i), "productId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void test() {
